When NavRouteLambda has nothing to draw, callers have no say in what appears. A list position whose item is null stays blank, and so does a pager page with no ProfileTab. A log route entered without a logId composes the log detail content with id -1 or 0, although no log was asked for. Callers should be able to supply optional content for these three cases, and that content should receive the log id value, index or page it replaces. Callers that supply nothing must get exactly what they get today, and the other kinds must not be affected.

Three kinds in NavRouteLambda can be invoked without anything to show, and each settles that privately. Kind 3 calls getItem(index) and draws through a safe call, so a null item leaves the row empty. The last kind looks the page up with getOrNull on ProfileTab.entries, and a page outside that range also draws nothing. Kind 0 goes the other way: it reads logId from the back stack entry and always composes the detail content, even when the route carries no logId.

Kind 0 is the most misleading of the three. With a null argument bundle, logId becomes -1. With a bundle that lacks the key, getInt returns its default of 0. Both numbers go on as if they were log ids, so the detail content cannot tell "log 0" from "no log given". That difference is only known where the bundle is read, so the decision has to be made there.

I add a fourth constructor parameter, fallback, of type ComposableLambda? with a default of null. The type is the one kind 3 already casts owner to and invokes with a value, the composer and 0, so I can call it in the same way. The default matters because MainNavGraph.kt builds NavRouteLambda(0, logDetailViewModel, mainNavigator) with three arguments. That call still compiles, and with a null fallback it reaches the same runComposable call with the same logId.

I considered packing the extra content into target or owner. Both are untyped and cast per kind, so a pair in either slot would mean new casts and a second accepted shape for every affected kind. New kind numbers would be worse, because they would duplicate whole branches only to vary the empty case. Passing null through to owner in kind 3 would also change what existing row content has to accept. A separate typed parameter leaves the present pairings alone.

For kind 0 the test has to be containsKey, not a comparison of logId with -1 or 0. A route that really carries logId 0 must still open its detail content, and comparing values would send it to the fallback. The fallback branch runs only when fallback is non-null and the key is absent, and then it returns early. invoke returns Unit, so the early return is enough, and the detail block below it needs no extra nesting. A key that is present with a value of the wrong type counts as present, so it still goes to the detail content as it does now.

Take an entry whose arguments is an empty bundle. Under the present lines logId is 0 and the detail content is composed for 0. Under the new lines, with a fallback supplied, containsKey("logId") is false, so fallback is invoked with 0 and the detail content is not composed. With arguments null the fallback receives -1 instead. Without a fallback, both entries compose the detail content with 0 and -1 exactly as before.

In kind 3 I hold the result of getItem in a local and branch on it, so getItem is still called once per draw. Take index 7 with changed 0 and a null item: dirty becomes 32 or 16, the mask does not give 144, and the item is drawn. Today that draw produces nothing; with a fallback it invokes fallback with 7. The skip check stays ahead of the lookup, so a skipped row skips its fallback as well. When an item arrives later, the row relies on the same recomposition that turns an empty row into a filled one today.

In the last kind, a page equal to ProfileTab.entries.size gives a null tab. It draws nothing now and will invoke fallback with that page number. A negative page takes the same path, because getOrNull returns null for it too. Valid pages still reach ElaActionLauncher with the same arguments.

One point to check is composition identity when a row switches from fallback to real content at the same position. The ComposableLambda in MainNavGraph.kt is built with an integer key, so each one probably opens its own group, and two lambdas with different keys should not share remembered state. Callers should therefore give the fallback its own key. The comments that say a null item or a page past the last tab draws nothing become incomplete, so I correct them, and the header states that kinds 1 and 2 ignore the parameter.

Tests should pin both sides of the default. With no fallback, a null item and an out-of-range page draw nothing, and a missing logId still composes the detail content. With one, a null bundle passes -1, an empty bundle passes 0, a null item passes its index, and an out-of-range page passes its number. The case most worth guarding is a bundle that contains logId 0 while a fallback is supplied: it must open the detail content.

@@ -3,6 +3,8 @@
  * last kind each draw a screen from a scope, a key, a composer and changed flags. Kind 1 sends a
  * bounding rectangle to Android autofill, and kind 3 draws one lazy list item. target and owner
  * are untyped and cast per kind, so each caller must pair the kind with matching values.
+ * fallback is optional content for kind 0, kind 3 and the last kind, which draw it when the log id,
+ * the item or the tab is missing. Kinds 1 and 2 ignore it.
  */
 package app.main.navigation
 
@@ -32,7 +34,11 @@
 internal class NavRouteLambda(
     private val kind: Int,
     private val target: Any?,
-    private val owner: Any?
+    private val owner: Any?,
+    // Invoked with the number it replaces: the logId value that kind 0 read (-1 or 0), the item
+    // index for kind 3, or the page for the last kind. With null, kind 0 draws the detail screen
+    // anyway, and the other two draw nothing.
+    private val fallback: ComposableLambda? = null
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (kind) {
@@ -43,7 +49,14 @@
                 val changed = p4 as Int
                 // -1 results only when the argument bundle is null; a bundle without logId yields
                 // Bundle.getInt's default of 0.
-                val logId = backStackEntry.arguments?.getInt("logId") ?: -1
+                val arguments = backStackEntry.arguments
+                val logId = arguments?.getInt("logId") ?: -1
+                if (fallback != null && arguments?.containsKey("logId") != true) {
+                    // The key is checked, not the value, so a route that really carries logId 0
+                    // or -1 still opens the detail screen.
+                    fallback.invoke(logId, composer, 0)
+                    return
+                }
                 runComposable(composer) {
                     // Back navigation is a method reference to MainNavigator.back on owner, next
                     // to the LogDetailViewModel taken from target.
@@ -99,12 +112,15 @@
                 // With changed 0, dirty becomes 16 or 32, and neither masks to 144, so the item is
                 // drawn. With changed 128 and an unchanged index, dirty is 144, so the item is
                 // skipped when composer.skipping is true. When it is drawn, a null from getItem
-                // draws nothing.
+                // draws the fallback, or nothing if the caller gave none.
                 if ((dirty and 0x2d1) == 144 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    (target as ItemProvider).getItem(index)?.let { item ->
+                    val item = (target as ItemProvider).getItem(index)
+                    if (item != null) {
                         (owner as ComposableLambda).invoke(item, composer, 0)
+                    } else {
+                        fallback?.invoke(index, composer, 0)
                     }
                 }
             }
@@ -113,10 +129,12 @@
                 val page = p2 as Int
                 val composer = p3 as Composer
                 val changed = p4 as Int
-                // getOrNull maps the page to a ProfileTab, so a page past the last tab renders
-                // nothing instead of throwing. The tab, the event bus and a ContextCallback of
-                // kind 4 around owner's Context go to ElaActionLauncher.
-                ProfileTab.entries.getOrNull(page)?.let { tab ->
+                // getOrNull maps the page to a ProfileTab, so a page past the last tab draws the
+                // fallback, or nothing if the caller gave none, instead of throwing. The tab, the
+                // event bus and a ContextCallback of kind 4 around owner's Context go to
+                // ElaActionLauncher.
+                val tab = ProfileTab.entries.getOrNull(page)
+                if (tab != null) {
                     runComposable(composer) {
                         ElaActionLauncher(
                             tab,
@@ -125,6 +143,8 @@
                             ContextCallback(owner as Context, 4),
                         )
                     }
+                } else {
+                    fallback?.invoke(page, composer, 0)
                 }
             }
         }
